In the audience and contribution dialog, every nickname is drawn the same way, in the list rows and in the three top slots of the ranking. A viewer who wants to know where they stand has to read the names one by one. Let the code that opens the dialog say which user matters, normally the viewer, and make that nickname stand out wherever it appears on either tab. It should be possible to change or clear the choice while the dialog is open. When no user is chosen, everything must look as it does now.

Nicknames reach the screen in two places. The header slot passes bean.userInfo.nickname straight to tvName.setText, and the row adapter does the same on binding.tvName. Neither looks at who the bean belongs to, so the viewer's own entry is styled exactly like everyone else's. The adapter's only display option at present is rankMode, set through setRankMode, which has nothing to do with any particular user.

The dialog needs to learn an id from outside. It could try to work out the signed-in user by itself, but the caller is the better source: it knows who is viewing, and it may one day want to point at someone else, such as the room's host. The voice room activity builds the dialog with just a context, so I leave the constructor alone and offer a public setHighlightUser that takes a nullable Long. A caller that never uses it sees no difference.

The id lives in the adapter. The dialog already pushes display state into it through setRankMode, and the adapter is the object that draws rows. The header is drawn by the dialog, so it asks the adapter for the styled name too. That keeps one copy of the id and one place where the emphasis is defined, and rows and header slots cannot drift apart.

For the emphasis itself I considered changing the text colour of the view or giving the row a tinted background. Both are awkward with recycled rows: a view that once showed the chosen user has to be put back to its layout colour or background for the next user, and I would have to know those layout values. Putting spans on the text avoids this. The style travels with the string, and the next setText on the same view replaces it completely, so there is nothing to reset.

So highlightName returns the nickname it was given unless the ids match. On a match it wraps the name in a SpannableString with a bold StyleSpan and an orange ForegroundColorSpan over the full length. In the common case both call sites still hand setText the same nickname as today, which is what keeps the look unchanged when nobody is chosen.

Take a row at position 6 on the audience tab whose user has id 42 and nickname "Mia". Today tvRank gets "7" and tvName gets the plain string "Mia". With 42 chosen, tvRank still gets "7", while tvName gets "Mia" with both spans running from 0 to 3. A neighbour with id 43 and nickname "Leo" gets the plain "Leo" before and after. If 42 happens to sit in a header slot on the ranking, that slot's tvName receives the same styled text, because it goes through the same method.

The comparison needs a little care. The id is a boxed Long, so using == between two boxed values would compare references and fail for most real ids. I call equals on the stored id, after checking that it is not null. That also copes with a user whose id is missing, since equals(null) is simply false. The dialog's callback appears to take the same userid as a Long, so passing it to a Long parameter should fit whether the bean field is primitive or boxed.

An empty or null nickname is the other trap. Today a null nickname goes to setText, which shows nothing, but building a SpannableString from null would throw. highlightName therefore returns the name untouched when TextUtils.isEmpty says so, and such a user is displayed just as before, chosen or not.

Changing the choice while the dialog is open has to redraw what is on screen, because text already set on views will not restyle itself. The setter looks at tabIndex. On the audience tab it hands the held list back to the adapter, provided there is one and it is not empty. On the ranking tab it runs fillTopThree with the stored page for currentType, which covers both the header and the rows below it. Before any tab is selected there is nothing to redraw, and the id simply waits in the adapter.

On the ranking tab the stored page may not have arrived yet, in which case the map returns null. fillTopThree appears to ignore null, which is the behaviour I want: the page is drawn once when it comes in, and by then the id is already set. I would still check that path when testing. A caller may well set the same id every time it opens the dialog, so the adapter's setter reports whether the value really changed, and an identical id causes no redraw.

The choice deliberately outlives a change of room. setRoom drops the held audience list and moves to the ranking, but the viewer is still the same person, so clearing the id there would oblige every caller to repeat it. Passing null is the explicit way to remove the emphasis. If the chosen user is not among the loaded entries, nothing is marked; I do not fetch further pages or scroll to find them, as that would be a separate feature with its own server traffic.

A test should pin highlightName first: with no id chosen, or with a different id, it returns the same object it was given; with a match, the text is equal and carries one bold and one colour span from start to end; with an empty or null name, it returns that value without throwing. On the dialog, it is worth checking that choosing a user on an open audience tab restyles the row, that null restores the plain text, and that a recycled row shows no leftover emphasis. The orange also needs a look against the real header background, since I am picking it without measuring contrast.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.resource.UserManager;
 
@@ -367,7 +372,7 @@
                     break;
             }
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar, ivHead);
-            tvName.setText(bean.userInfo.nickname);
+            tvName.setText(audienceAdapter.highlightName(bean.userInfo.userid, bean.userInfo.nickname));
             if (!TextUtils.isEmpty(bean.userInfo.countryImg)) {
                 ivCountry.setVisibility(View.VISIBLE);
                 ILFactory.getLoader().loadNet(ivCountry, bean.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
@@ -424,6 +429,24 @@
     }
 
     /**
+     * Chooses the user whose nickname stands out on both tabs, normally the viewer. Null removes
+     * the emphasis. The choice is kept across rooms until it is changed, and whatever is on screen
+     * is redrawn at once.
+     */
+    public void setHighlightUser(@Nullable Long userId) {
+        if (!audienceAdapter.setHighlightUser(userId)) return;
+        if (tabIndex == 0) {
+            if (audiences != null && !audiences.isEmpty()) {
+                audienceAdapter.setNewData(audiences);
+            }
+        } else if (tabIndex == 1) {
+            // Redraws the header slots and the rows below them. A page that is still loading is
+            // drawn with the new choice when it arrives.
+            fillTopThree(pagesByType.get(currentType));
+        }
+    }
+
+    /**
      * Takes one audience page from the caller. With refresh, the held list is replaced, tab 0 is
      * applied and the dialog shown. Otherwise the page is appended and the adapter gets the grown
      * list. hasMore decides whether load-more stays enabled.
@@ -462,6 +485,10 @@
      */
     private static class AudienceAdapter extends BaseVbAdapter<ItemRoomAudienceBinding, AudienceBean> {
         private int rankMode;
+        /**
+         * Id of the user whose nickname is emphasised, or null when nobody is chosen.
+         */
+        private Long highlightUserId;
 
         public AudienceAdapter(Context mContext, @Nullable List<AudienceBean> data) {
             super(mContext, R.layout.item_room_audience, data);
@@ -493,7 +520,7 @@
                 } else {
                     binding.tvRank.setText(String.valueOf(position + 1));
                 }
-                binding.tvName.setText(bean.userInfo.nickname);
+                binding.tvName.setText(highlightName(bean.userInfo.userid, bean.userInfo.nickname));
                 ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivHead);
                 ILFactory.getLoader().loadNet(binding.ivCountry, bean.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
                 RoleInfoBean roleInfo = bean.roleInfo;
@@ -509,5 +536,31 @@
         public void setRankMode(int mode) {
             rankMode = mode;
         }
+
+        /**
+         * Stores the emphasised user and reports whether the choice changed, so that the dialog
+         * redraws only when it has to.
+         */
+        public boolean setHighlightUser(@Nullable Long userId) {
+            if (Objects.equals(highlightUserId, userId)) {
+                return false;
+            }
+            highlightUserId = userId;
+            return true;
+        }
+
+        /**
+         * Returns the nickname in bold orange for the emphasised user and untouched for anyone
+         * else. The style sits on the text rather than the view, so recycled rows need no reset.
+         */
+        public CharSequence highlightName(Long userId, CharSequence nickname) {
+            if (highlightUserId == null || !highlightUserId.equals(userId) || TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            SpannableString text = new SpannableString(nickname);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
